The speed dialog shows the current multiplier in a text field, but anything the user types there is ignored. The value that gets saved is the last one set by the seek bar, the random button or the reset button. Typing "1.5" and pressing select can quietly store something else.

A typed speed should count. It should be accepted with or without the trailing "x" and rounded to tenths like every other speed. It should be kept between 0.1x and 2.9x, the range the random button already uses. Text that is not a number should fall back to the current speed.

Right now `speed` changes only through `readSettings` and `setTextEdit`. That method is called from `initDialog`, from `onProgressChanged`, and from the random and reset branches of `onClick`. It turns tenths into a float and writes it back into `myEditText_speed` with an "x" suffix. The select branch calls `writeSettings`, which stores `this.speed`, and never looks at the text field. The field is an `EditText`, so the user can probably type into it. Nothing reads what is typed, so it is decoration that looks like input.

The cause is simple: typing has no path back into `speed`. I want one small routine that reads the field, turns it into tenths, applies the same clamps as the other sources, and then goes through `setTextEdit`. That keeps the invariant noted on the `speed` field: it only ever holds multiples of 0.1. The seek bar starts from `Math.round(speed*10)`, and it depends on that invariant.

There are two natural triggers. The select button must apply the typed value before `writeSettings`, or the value is lost again. The keyboard's done or enter action should also apply it, so the user sees the normalised value, such as "1.3x" for "1.25", before confirming. An editor-action listener on the `EditText` gives me that through `TextView.OnEditorActionListener`. I return false from it so the platform still handles the action itself, for example closing the soft keyboard. I considered a text watcher that reacts on every keystroke. I rejected it because rewriting the field while the user is halfway through typing "1." would fight the cursor, and `setTextEdit` always rewrites the text.

Parsing has to accept what the dialog itself writes, so "1.0x" must round-trip. I trim the text, drop one trailing "x" or "X", trim again, and use `Float.parseFloat`. A `NumberFormatException` or a NaN result counts as invalid. In that case I call `setTextEdit(Math.round(speed*10))`, which restores the last valid speed so the field never shows something other than what would be saved. Infinity needs no special case: `Math.round` of an infinite float gives `Integer.MAX_VALUE`, which the upper clamp catches. Negative input rounds to a negative or zero number of tenths, and the existing "never set 0" rule lifts it to 1.

For the upper bound, the code already implies a limit. The random button uses `rand.nextInt(30)`, so it never goes above 29 tenths. I name that limit `MAX_SPEED_TENTHS = 29`. The random branch becomes `nextInt(MAX_SPEED_TENTHS + 1)`, so the two stay in step and random still yields exactly 0..29. I do not clamp to the seek bar's maximum, which is defined in the layout and probably differs. Random can already produce values beyond where the seek bar might reach, and a plain select must not shrink such a value.

That raises the question of the seek bar. After a typed value is applied, it is nice to move the bar too. But `setProgress` clamps to `getMax()` and fires `onProgressChanged`, and that would overwrite `speed` with the bar's maximum. So I only call `setProgress(tenths)` when `tenths <= speedSeekbar.getMax()`. In that case the callback either does not fire, because the progress is unchanged, or it calls `setTextEdit` with the same tenths, since tenths is at least 1. Either way `speed` keeps the value I just set.

Here are some examples. Today, after the seek bar sets 1.0x, the user types "1.5" and presses select. `writeSettings` stores 1.0, because `speed` never changed. With the new routine, "1.5" becomes 15 tenths, the field shows "1.5x", and 1.5 is stored. Typing "1.25" gives `Math.round(12.5)` = 13, so 1.3x. Typing "5x" gives 50 tenths, clamped to 29, so 2.9x. Typing "fast" restores the previous value, for instance "1.0x", and stores 1.0.

Existing behaviour must hold for untouched text. If the field still says what `setTextEdit` wrote, for example "2.3x" after a random press, parsing gives 2.3, `Math.round(2.3f*10)` is 23, and the stored value is the same 2.3 as before. The random button still gives 0.1x to 2.9x, and reset still gives 1.0x. `getSpeed()` returns the same values the dialog tests expect, and the callers that only construct and `show()` the dialog are unaffected. The preference key and its float format stay as they are.

The imports grow by `android.view.KeyEvent` and `android.widget.TextView`, both needed for the listener signature. The comment on the select branch is now wrong, because the branch applies typed text first, so I rewrite it. The comment on the random branch gets the constant's meaning. The new routine and the parser go next to `setTextEdit`, since they feed it.

A test should set the field to "1.5" and click select, then expect `getSpeed()` to be 1.5 and the stored preference to be 1.5. It should check "abc" keeps the previous speed, "0" gives 0.1, "9" gives 2.9, and "1.25x" gives 1.3. It should also check that random followed by select keeps the random value.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import ch.papers.policeLight.R;
 
@@ -28,6 +30,12 @@
 	 * of 0.1.
 	 */
 	private float speed;
+
+	/**
+	 * Largest multiplier in tenths that the random button produces and that a typed value is
+	 * clamped to, i.e. 2.9x.
+	 */
+	private static final int MAX_SPEED_TENTHS = 29;
 
 	public SpeedSelect(Context context) {
 		super(context);
@@ -53,6 +61,15 @@
 		this.findViewById(R.id.speedReset).setOnClickListener(this);
 		this.findViewById(R.id.selectSpeedBtn).setOnClickListener(this);
 		
+		// A speed typed into the text field is applied when the keyboard action (done/enter) fires.
+		EditText speedEdit = (EditText)this.findViewById(R.id.myEditText_speed);
+		speedEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				applyTypedSpeed();
+				return false;
+			}
+		});
+		
 		// Rewrites speed from the rounded tenths; for example, a stored 1.25 becomes round(12.5) =
 		// 13 and so 1.3x.
 		setTextEdit(Math.round(speed*10));
@@ -68,9 +85,9 @@
 		switch(v.getId()) {
 		case R.id.speedRandom:
 			Random rand = new Random(System.currentTimeMillis());
-			// nextInt(30) yields 0..29, so after the clamp below the speed is 0.1x to 2.9x; only
-			// the text and speed change, and the seek bar keeps its position.
-			int speed = rand.nextInt(30);
+			// nextInt(MAX_SPEED_TENTHS + 1) yields 0..29, so after the clamp below the speed is
+			// 0.1x to 2.9x; only the text and speed change, and the seek bar keeps its position.
+			int speed = rand.nextInt(MAX_SPEED_TENTHS + 1);
 			if(speed < 1) speed = 1; //never set 0
 			setTextEdit(speed);
 			break;
@@ -78,8 +95,9 @@
 			setTextEdit(10);
 			break;
 		case R.id.selectSpeedBtn:
-			// Only this button persists the value; closing the dialog any other way leaves the
-			// stored speed unchanged.
+			// Only this button persists the value, after applying a speed typed into the text
+			// field; closing the dialog any other way leaves the stored speed unchanged.
+			applyTypedSpeed();
 			writeSettings();
 			this.dismiss();
 			break;	
@@ -106,6 +124,47 @@
 		EditText speedEdit = (EditText)this.findViewById(R.id.myEditText_speed);
 		speed = (float)progress/10;
 		speedEdit.setText(Float.toString(speed) + "x" );
+	}
+	
+	/**
+	 * Takes a multiplier typed into the text field, with or without the trailing "x", rounds it
+	 * to tenths and clamps it to 0.1x..2.9x. Text that is not a number is replaced by the current
+	 * speed again.
+	 */
+	private void applyTypedSpeed() {
+		EditText speedEdit = (EditText)this.findViewById(R.id.myEditText_speed);
+		Float typed = parseSpeed(speedEdit.getText().toString());
+		if(typed == null) {
+			setTextEdit(Math.round(speed*10)); //restore the last valid speed
+			return;
+		}
+		int tenths = Math.round(typed*10);
+		if(tenths < 1) tenths = 1; //never set 0
+		if(tenths > MAX_SPEED_TENTHS) tenths = MAX_SPEED_TENTHS;
+		setTextEdit(tenths);
+		
+		SeekBar speedSeekbar = (SeekBar)this.findViewById(R.id.mySeekingBar_speed);
+		if(tenths <= speedSeekbar.getMax()) {
+			// Fires onProgressChanged with the same tenths at most, so speed stays as set above.
+			speedSeekbar.setProgress(tenths);
+		}
+	}
+	
+	/**
+	 * Parses a multiplier such as "1.5" or "1.5x"; returns null if the text is not a number.
+	 */
+	private static Float parseSpeed(String text) {
+		String value = text.trim();
+		if(value.endsWith("x") || value.endsWith("X")) {
+			value = value.substring(0, value.length()-1).trim();
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if(Float.isNaN(parsed)) return null;
+			return parsed;
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
